When the city-account screen misbehaves, the device log says nothing about why. A user can end up on the locked display, return from authentication to an unchanged page, or see the progress dialog vanish over an empty screen, and each case looks the same from outside. Please have the screen log which view it chooses and why, how authentication returned, what account results arrive, and when directly supplied data is rejected or yields no bean. What the user sees must stay exactly as it is, and neither the account nor the supplied JSON should be written to the log.

This screen makes several decisions and records none of them. initFragment picks between the editor, a changeable display and a locked display. onActivityResult either opens the editor or does nothing. onNecessaryDataGet either sets up the screen or leaves it as it was. showCityAccount hands a result straight on. When someone says the city account cannot be edited, nothing in the log tells which of these turned them away, so the support question becomes guesswork about stored state.

The quietest case is onNecessaryDataGet. It hides the progress dialog first, and only then asks StringUtil.isValidate about the string. If that returns true, neither initView nor initFragment runs, and there is no else branch. The user is left with a page that has no fragment and no trace of the reason. A second hazard sits beside it: the parsed bean goes straight into initFragment, which reads canModify from it, so a null from FastJsonUtils.getObject ends in a NullPointerException that does not mention the input. I have to check how that helper treats malformed JSON, but a null is probably possible.

I want to log at the decision points themselves and not inside startShowFragment and startSetFragment. Those two helpers know what is being shown but not why, and the why is what is missing: the canModify value and the authentication state. The platform Log class is enough for this, and it needs only one import. Levels follow meaning: information for ordinary choices, warnings for a refused string, a failed result or an authentication that did not take, and errors for the two states that are about to throw.

Take a bean with canModify 1 and a user who is not authenticated. Today initFragment calls startShowFragment(CHANGABLE) silently. With the change it makes the same call, after logging "initFragment: canModify=1, authenticated=false". With canModify 0 it still shows the NO_CHANGE display, and the log now reads "initFragment: canModify=0, opening locked display". The authentication flag goes into a local so that the logged value is the very one the branch uses. It is still read only when canModify is 1, so the locked path touches no more stored state than before.

For the return from authentication, suppose requestCode is REQUEST_AUTH, resultCode is -1, which is Activity.RESULT_OK, and the stored user is still unauthenticated. Today nothing happens except the super call. Afterwards nothing happens on screen either, but a warning records resultCode=-1 and says that the display stays. That pairing is the interesting one, because it separates a verification that reported success without updating the stored user from one that was cancelled. The comment there says the result code is ignored, which stops being quite true, so it has to say that the code is only logged.

The supplied string is the place to be careful. It is JSON for a personal bean, so I log its length and never its text. A null string must not make the logging itself throw, whatever isValidate says about null, so the description is worked out with a null check first. An empty string, if isValidate returns true for it as its use here suggests, gives a warning that ends in "0 chars". The errorMessage in showCityAccount is logged only on failure; it is probably a short text from the presenter or server, but it is worth confirming that it never repeats the account.

I am leaving the two failing states as they are. If accountSetCallback is null, showCityAccount still throws, now with an error line before it, and a null bean still fails in initFragment in the same way. Quietly returning would change behaviour, and what the user should see instead is a separate decision. UserInfoEditActivity starts this screen with an ordinary intent, and nothing it passes has to change.

A test should pin the unchanged outcomes first: the same fragment for each combination of canModify and authentication, and super.onActivityResult still reached for every request code. Beyond that, it should capture the log for a rejected string and assert that a warning appears, and that for a valid string the JSON text and the account number appear in no message. A null string deserves its own case, since that is where careless diagnostics would introduce a crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -145,12 +146,16 @@
         // authentication shows the display with the change option; any other value shows it
         // locked.
         if (userPersonalBean.canModify == 1) {
-            if (SpHelper.getInstance().getUserInfoBean().isAuthenticate()) {
+            boolean authenticated = SpHelper.getInstance().getUserInfoBean().isAuthenticate();
+            Log.i(TAG, "initFragment: canModify=1, authenticated=" + authenticated);
+            if (authenticated) {
                 startSetFragment();
             } else {
                 startShowFragment(CHANGABLE);
             }
         } else {
+            Log.i(TAG, "initFragment: canModify=" + userPersonalBean.canModify
+                    + ", opening locked display");
             startShowFragment(NO_CHANGE);
         }
     }
@@ -197,6 +202,14 @@
 
     @Override
     public void showCityAccount(boolean success, String errorMessage) {
+        if (success) {
+            Log.i(TAG, "showCityAccount: success");
+        } else {
+            Log.w(TAG, "showCityAccount: failed, errorMessage=" + errorMessage);
+        }
+        if (accountSetCallback == null) {
+            Log.e(TAG, "showCityAccount: result arrived before the editing fragment was shown");
+        }
         accountSetCallback.onAccountCallback(success, errorMessage);
     }
 
@@ -222,10 +235,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored; the stored user info alone decides whether the editor opens.
+        // The result code is only logged; the stored user info alone decides whether the editor
+        // opens.
         if (requestCode == REQUEST_AUTH) {
-            if (SpHelper.getInstance().getUserInfoBean().isAuthenticate())
+            if (SpHelper.getInstance().getUserInfoBean().isAuthenticate()) {
+                Log.i(TAG, "onActivityResult: authenticated, opening editor, resultCode="
+                        + resultCode);
                 startSetFragment();
+            } else {
+                Log.w(TAG, "onActivityResult: still not authenticated, display stays, resultCode="
+                        + resultCode);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -244,13 +264,21 @@
     @Override
     public void onNecessaryDataGet(String domain) {
         hideProgressDialog();
+        // Only the length is logged, because the JSON holds the user's personal data.
+        String received = domain == null ? "null" : domain.length() + " chars";
         // The JSON in domain is parsed into the bean, and the view and fragment are set up, only
         // when StringUtil.isValidate returns false.
         if(!StringUtil.isValidate(domain)) {
             userPersonalBean = FastJsonUtils.getObject(domain, UserPersonalBean.class);
+            if (userPersonalBean == null) {
+                Log.e(TAG, "onNecessaryDataGet: no bean parsed, received " + received);
+            }
             initView();
             initFragment()
             ;
+        } else {
+            Log.w(TAG, "onNecessaryDataGet: data rejected, screen not set up, received "
+                    + received);
         }
     }
 }
